Simplify how the evaluation list builds and fills its rows. One long method currently inflates the row, sets the label, sets the rating, fills the comment box and attaches both listeners. The rating handling is split around the comment handling, and the bean, its myd and the stored comment are each looked up more than once for the same row. Each concern should be readable on its own, with each value fetched once per bind. Nothing on screen or in what is handed back to the activity may change, including for blank or non-numeric ratings and for recycled rows.

The row method does four jobs in one run: it makes or recovers the row and its holder, sets the subject label, handles the rating and handles the comment. None of these is hard alone, but the order makes them hard to follow. The bar gets its value near the top, then the comment box is dealt with, and only at the end does the bar get its listener. Anyone asking what happens to the rating on a bind has to read past unrelated text watcher code.

The second awkwardness is repeated lookup. The label reads activity.beans.get(position), the blank check on myd reads it again, and the setRating call reads it a third time. The comment is likewise fetched once for the check and once for setText. These are cheap calls, so speed is not the argument. The point is that a reader has to confirm that the tested value and the used value are the same, and a local variable settles that at a glance.

I want getView to read as an outline: get a row, get its holder, set the label, bind the rating, bind the comment, return. Creating the row moves to createRow, which inflates the layout, fills the holder and stores it as the tag. Both branches of the old condition ended with a populated holder, one by building it and one by reading the tag. Once createRow always sets the tag, the else branch has no purpose, because reading the tag after the condition serves new and recycled rows alike.

I considered putting these steps on the holder instead, since it already owns the four widgets. It is an inner class of the activity, though, as the activity.new ItemHolder() expression shows, so that would spread a local tidy-up into another class. I also considered only introducing locals and leaving the method whole. That cures the repeated lookups but leaves the rating code split in two, which is the larger obstacle to reading. Private methods in the adapter solve both and leave the signature of getView alone.

Joining the two rating pieces does shift one thing. The rating listener is now attached before the comment box is filled rather than after it. That is safe because the comment code touches only holder.comment: it removes the old watcher, sets text and adds a new watcher, and none of that changes the bar. What does matter is the order inside the rating step, where setRating still runs before the new listener is set. In the comment step the old watcher is still removed before the text is replaced, and the new one is added afterwards.

Take a bean whose myd is "4". Today the check passes and setRating receives 4.0 after a second trip through beans and getMyd. Afterwards myd is read once and setRating receives the same 4.0. With "abc", Float.valueOf throws a NumberFormatException in both forms, the catch prints it, and the bar keeps what it last showed. I keep the getMyd call inside the try so that a failure there is still caught exactly as it is now, even though fetching it beside the label would look slightly neater.

For the comment, a stored "good" goes into the box as "good" both before and after. A null or a string of two spaces fails the isNotBlank check, so the box gets an empty string in both forms. The if and else differ only in the argument to setText, so a single call with a conditional expression says the same thing more briefly. The text watcher writes typed text back with activity.comments.put under its position, and it is still constructed with the same adapter and the same position.

There are two oddities in the rating step that I am deliberately preserving. A recycled row with a blank myd keeps the rating of whatever it showed before. Also, on a recycled row setRating runs while the listener from the previous bind is still attached, so that listener can probably be notified with its older position. Correcting either would alter the displayed or recorded ratings, which is a separate decision from making the code easier to read. Having the whole rating step in one short method should make that later decision simpler.

Little else has to move. The activity constructs the adapter with itself, itself again and its beans, and that constructor is unaffected. The listener and watcher classes receive the same kinds of arguments, with holder.subtitle passed straight in instead of through a local. The remarks about why the rating listener needs no removal step travel with that call, and the remark about the holder being the view's tag goes to the method that sets it. No import changes, since every type involved is already used.

A test should pin the behaviour across a fresh bind and a recycled one. It would bind a row with myd "4" and comment "good", then rebind the same view to a position with a blank comment and myd "abc". The box should be empty, the bar should still stand at 4, and text typed afterwards should land only under the second position. It is also worth checking that the second bind returns the very view that was passed in, with the same holder as its tag, because the recycled path now depends on that single tag read.

@@ -34,59 +34,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExamEvaluateActivity.ItemHolder holder;
-        // A new row inflates the layout and caches its four widgets in a holder kept as the view's
-        // tag. A recycled row takes that holder back.
+        // New and recycled rows both carry their holder as the view's tag.
         if(null == convertView){
-            holder = activity.new ItemHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.appoint_yypj_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_kskm);
-            holder.subtitle =(TextView)convertView.findViewById(R.id.tv_degree);
-            holder.comment = (EditText) convertView.findViewById(R.id.edt_pj);
-            holder.rating = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            convertView.setTag(holder);
-        }else{
-            holder = (ExamEvaluateActivity.ItemHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ExamEvaluateActivity.ItemHolder holder = (ExamEvaluateActivity.ItemHolder) convertView.getTag();
 
-        holder.label.setText(activity.beans.get(position).getKskmStr());
+        YYCheckPjBean bean = activity.beans.get(position);
+        holder.label.setText(bean.getKskmStr());
+        bindRating(holder, bean, position);
+        bindComment(holder, position);
+
+        return convertView;
+    }
+
+    private void bindRating(ExamEvaluateActivity.ItemHolder holder, YYCheckPjBean bean, int position) {
         try {
 
             // When myd is blank or not a number, the bar is left as it is and keeps the rating it
             // last showed. A parse failure is caught and only printed.
-            if (StringUtils.isNotBlank(activity.beans.get(position).getMyd())) {
-                holder.rating.setRating(Float.valueOf(activity.beans.get(position).getMyd()));
+            String myd = bean.getMyd();
+            if (StringUtils.isNotBlank(myd)) {
+                holder.rating.setRating(Float.valueOf(myd));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Setting a listener replaces the one from the previous bind, so this needs no removal
+        // step like the text watcher does.
+        holder.rating.setOnRatingBarChangeListener(
+                new RatingChangeListener(this, position, holder.subtitle));
+    }
+
+    private void bindComment(ExamEvaluateActivity.ItemHolder holder, int position) {
         // Detach the watcher left by a previous binding before the text is replaced.
         Object oldWatcher = holder.comment.getTag(R.id.edt_pj);
         if (oldWatcher instanceof TextWatcher) {
             holder.comment.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The comment text is cleared when the stored comment is blank.
-        if (StringUtils.isNotBlank(activity.comments.get(position))) {
-            holder.comment.setText(activity.comments.get(position));
-
-        } else {
-            holder.comment.setText("");
-        }
+        String comment = activity.comments.get(position);
+        holder.comment.setText(StringUtils.isNotBlank(comment) ? comment : "");
         // The watcher is also stored under the edt_pj tag key. The next bind of this recycled row
         // finds it there and removes it.
         TextWatcher watcher = new CommentTextWatcher(this, position);
         holder.comment.addTextChangedListener(watcher);
         holder.comment.setTag(R.id.edt_pj, watcher);
+    }
 
-        TextView subtitle = holder.subtitle;
-        // Setting a listener replaces the one from the previous bind, so this needs no removal
-        // step like the text watcher does.
-        RatingBar.OnRatingBarChangeListener l = new RatingChangeListener(this, position, subtitle);
-        holder.rating.setOnRatingBarChangeListener(l);
-
-        return convertView;
+    // Inflates the layout and caches its four widgets in a holder kept as the view's tag.
+    private View createRow() {
+        ExamEvaluateActivity.ItemHolder holder = activity.new ItemHolder();
+        View row = LayoutInflater.from(activity).inflate(R.layout.appoint_yypj_item, null);
+        holder.label = (TextView) row.findViewById(R.id.tv_kskm);
+        holder.subtitle = (TextView) row.findViewById(R.id.tv_degree);
+        holder.comment = (EditText) row.findViewById(R.id.edt_pj);
+        holder.rating = (RatingBar) row.findViewById(R.id.ratingBar);
+        row.setTag(holder);
+        return row;
     }
 
 }
